The static helper that scans a ti table only reports the index of the largest value. Code that needs the position of the smallest int, long or String entry has to copy the whole scan, including its type branching, its check handling and the way null strings are treated. Callers should be able to ask the same helper for the smallest value instead. Ties should still resolve to the first index, and null strings should be handled the same way in both directions. Existing calls must keep returning exactly what they return today.

The helper at the bottom of the class takes a ti table and a check value. It branches on the table's content type: an int array, a long array or an Object array holding Strings. Within each branch it walks from start up to count and keeps the index of the best entry seen so far. The direction is fixed. The int and long branches use a strict greater-than against the value at best. The String branch uses compareTo(bestString) > 0. When count is 0, or when the content type matches none of the three branches, the result stays -1.

Nothing in the scan itself depends on looking for a maximum. The type dispatch, the check guards, the starting value of -1 and the null rules are all independent of the direction. Only the three comparisons decide that the result is the largest entry. A caller that wants the smallest entry has no option today. It has to copy the whole method or work around it, and a copy would drift from the original as soon as either changes. This makes a direction switch the natural small feature for this helper.

I want the present two-argument call to keep its exact meaning. I keep that signature and have it delegate to a new three-argument overload with smallest set to false. All the work, including the try/catch that rethrows through ay with the tag "gz.aq(41", moves into the three-argument form. An exception raised during the scan is still wrapped once, with the same tag, whichever entry point was used. The delegating method adds no second wrap. It only forwards the call, so the exception rises through it unchanged.

The code suggests two other routes. One is a separate method with its own name for the minimum. That would duplicate roughly forty lines of branching and guards, the very duplication I want to avoid. The other is to reuse the int check parameter to carry the direction. That parameter already decides whether IllegalStateException is thrown: it must be below -2106580048 in the int and long branches and inside the String loop. Giving it a second meaning would entangle the two concerns. A plain boolean overload is clearer and leaves check untouched.

In the int and long branches, the condition becomes -1 == best, or, depending on smallest, a strict less-than or a strict greater-than against the value at best. Keeping both comparisons strict matters. Under the present lines, values {3, 9, 9} give index 1 because the second 9 does not beat the first. With smallest false that stays 1. With smallest true the same values give index 0, because 9 is never below 3. For {9, 3, 3} with smallest true, index 1 wins and the later 3 does not displace it. So the first extreme is kept in both directions, and I update the existing comment to say so for both.

The String branch needs more care because of nulls. Today the first element is always taken, even if it is null. After that, a non-null candidate wins if no string is held yet or if it sorts after the held one. For the minimum I keep exactly the same structure and only flip the sign of the compareTo test to < 0. A null candidate can still never win once best is set. A non-null string still displaces a held null. The held string still moves only on a strict improvement.

Take {null, "a", "b"}. Under the present lines and with smallest false, position 0 is taken with bestString null. Position 1, "a", is then taken because nothing is held. Position 2, "b", sorts after "a" and wins, giving index 2, as the existing comment states. With smallest true, positions 0 and 1 go the same way. Then "b".compareTo("a") is positive, not negative, so index 1 stays. I extend the comment to give that example for the smallest case as well.

A table whose String branch starts with a null behaves the same in both directions until the first non-null string. That is deliberate. The null rule is about treating absent entries as losers, not about ordering, so it should not depend on the direction.

The -1 results do not change. With count 0 none of the loops run. With an unknown content type no branch is entered. Both directions therefore return -1 in those cases. The guards on check sit before and inside the int and long loops and inside the String loop, exactly as before. Calling with smallest true does not change when IllegalStateException is thrown. For the int and long branches it is still thrown before the array is even fetched. For the String branch it is thrown on the first loop pass, and only if count is positive.

Apart from the method itself, two comments have to be mended so they stay true. The class header says one static helper finds the index of the largest value in a ti table. That becomes the largest or smallest value, found through the two overloads. The method's javadoc moves to the three-argument form and gains a sentence about the smallest flag and about ties. The two-argument form gets a short javadoc saying it is the same as passing false.

I leave the local name bestString alone. It holds whichever string currently wins, and renaming it would only add noise. I also leave best as the name of the index; "best" reads correctly in either direction. The rest of the class keeps its behaviour: the gz decoders and copy methods, the gq builder and the il loader are unrelated to this scan.

Tests should pin down several results. Both overloads with false must give identical answers on int, long and String tables, including {3, 9, 9} giving 1 and {null, "a", "b"} giving 2. With true, {3, 9, 9} should give 0, {9, 3, 3} should give 1, a long table such as {5, -2, -2} should give 1, and {null, "a", "b"} should give 1. A String table that is all null should give 0 in both directions, because the first element is always taken. An empty table should give -1 either way. A check value at or above -2106580048 should still end in the wrapped exception for an int table, whichever direction is asked for.

Performance does not change. The ternary is evaluated per element just like the old comparison, and the scan remains a single pass over count entries. No new state or allocation appears. The method stays static and reads only what it read before. A caller using the existing two-argument form cannot tell anything has changed, apart from one extra call frame in a stack trace.

@@ -3,8 +3,8 @@
  * onto a gs target. The decoders read the flag first, then four bytes stored in order into 6177,
  * 6174, 6163 and 6170, and each copy method writes those five values onto gs, so a decode must run
  * before a copy for the copied values to come from a stream. The class also has static helpers:
- * one builds a gq from a flag-driven stream, one fetches and caches il objects by id, and one
- * finds the index of the largest value in a ti table.
+ * one builds a gq from a flag-driven stream, one fetches and caches il objects by id, and two
+ * overloads find the index of the largest or smallest value in a ti table.
  */
 package unnamed;
 
@@ -285,11 +285,20 @@
    }
 
    /**
-    * Returns the index of the largest value in table for int, long or String content, or -1 when
-    * count is 0 or the content type matches none of the three branches. In the int and long
+    * Returns the index of the largest value in table; the same as the three-argument form with
+    * smallest set to false.
+    */
+   public static int method_6171_d7a6a384a3e9(ti table, int check) {
+      return method_6171_d7a6a384a3e9(table, check, false);
+   }
+
+   /**
+    * Returns the index of the largest value in table for int, long or String content, or of the
+    * smallest value when smallest is true, or -1 when count is 0 or the content type matches none
+    * of the three branches. Ties keep the first index in both directions. In the int and long
     * branches, check must be below -2106580048 or IllegalStateException is thrown.
     */
-   public static int method_6171_d7a6a384a3e9(ti table, int check) {
+   public static int method_6171_d7a6a384a3e9(ti table, int check, boolean smallest) {
       try {
          iw.method_6178_99d595fa2ddf(table, null, false, -547950337);
          byte start = 0;
@@ -307,8 +316,9 @@
                if(check >= -2106580048) {
                   throw new IllegalStateException();
                }
-               // Strict greater-than keeps the first maximum: values {3, 9, 9} give index 1.
-               if(-1 == best || intValues[index] > intValues[best]) {
+               // Strict comparisons keep the first extreme: values {3, 9, 9} give index 1 for the
+               // largest, and {9, 3, 3} give index 1 for the smallest.
+               if(-1 == best || (smallest ? intValues[index] < intValues[best] : intValues[index] > intValues[best])) {
                   best = index;
                }
             }
@@ -322,7 +332,7 @@
                if(check >= -2106580048) {
                   throw new IllegalStateException();
                }
-               if(best == -1 || longValues[index] > longValues[best]) {
+               if(best == -1 || (smallest ? longValues[index] < longValues[best] : longValues[index] > longValues[best])) {
                   best = index;
                }
             }
@@ -336,9 +346,10 @@
                }
                String candidate = (String)objects[position];
                // The first element is always taken, even if null. After that a non-null candidate
-               // wins if no string is held yet or it sorts after the held one, so {null, "a", "b"}
-               // gives index 2.
-               if(-1 == best || null != candidate && (bestString == null || candidate.compareTo(bestString) > 0)) {
+               // wins if no string is held yet or it sorts after the held one (before it when
+               // smallest is true), so {null, "a", "b"} gives index 2 for the largest and index 1
+               // for the smallest.
+               if(-1 == best || null != candidate && (bestString == null || (smallest ? candidate.compareTo(bestString) < 0 : candidate.compareTo(bestString) > 0))) {
                   best = position;
                   bestString = candidate;
                }
